The discounted-items list for a category can only be extended by pulling up. Pulling down does nothing, so the only way to see changed prices or newly added offers is to leave the screen and come back.

Pulling down should reload the list from the first page. While the reload runs, the rows already shown should stay on screen and should be replaced only when the new first page arrives. If the reload fails, the user should keep the current rows, and pulling up should go on from where it was.

The refresh listener already exists. Its onRefresh calls loadData, but initListView then switches pull-down off with setAllowRefresh(false), so that path only runs once, from onCreate. Turning it on is the visible part of the feature. The harder part is that loadData was written for that single start-up call. It sets mPageIndex to 0, empties mProps at once, turns load-more back on and asks for page 0. On a user-triggered reload, emptying mProps at once means the list goes blank for the whole round trip.

The failure path is worse. onNG does mPageIndex-- and finishes the activity when mProps.size()<1. Because loadData has already emptied mProps, a failed pull-down refresh would close the screen the user was reading.

So the reload must leave the current rows alone until a reply for page 0 comes back. loadMore now captures the requested page in a final local, page, from the same post-increment. Inside onOK, when page is 0, mProps is cleared just before the new rows are appended. The clear comes after "data" has been read into the JSONArray, so a reply that fails to parse does not wipe the list. The setAllowLoadmore(true) reset moves into onOK for page 0 as well. It sits before the existing mPageIndex>=totPage check, so a one-page category still ends with load-more off. A failed reload therefore leaves the load-more state as it was.

onNG needs a matching change. Today it always steps mPageIndex back by one. After a failed reload that would leave mPageIndex at 0 while mProps still holds pages 0..n-1, and the next pull-up would fetch page 0 again and replace the shown rows with it. I remember mPageIndex in a new field when loadData starts and restore it when a page-0 request fails. Other pages keep the decrement. On the very first load the remembered value is 0 and mPageIndex is 1 after the request, so restoring gives 0, the same as the old decrement. Since the rows survive a failed reload, mProps.size()<1 is false and the screen stays open. That is why the existing finish check can stay as it is.

I considered a cheaper route: keep loadData as it is and only flip setAllowRefresh to true. It would ship the gesture with both defects above, so I rejected it. I also considered copying mProps into a backup list before clearing and restoring it on failure. Replacing on arrival is simpler and never shows an empty list in between.

Take a category with pageMax 3 where pages 0 and 1 are loaded, so mPageIndex is 2. Suppose the user pulls down and the request fails. At present that gesture is disabled, and if onRefresh did fire, loadData would clear the rows, mPageIndex would end at 0 after the decrement, and finish() would close the screen. With the new lines the remembered index is 2, the rows stay, mPageIndex goes back to 2, and the next pull-up asks for page 2. If the reload succeeds instead, page 0 replaces the rows, mPageIndex is 1, 1>=3 is false, and load-more is on.

One edge case is a pull-down that arrives while a load-more is still in flight. The layout probably does not run both gestures at once, but if it does, the later page-0 reply still clears and replaces the list, so the final state is the fresh first page. The first load from onCreate goes through the same page-0 branch and starts with an empty mProps, so start-up behaviour and the counts a test sees after paging are unchanged. The comments on mProps, on the refresh switch, on loadData and in the header describe the old clearing and the disabled pull-down, so they are reworded to match.

A test should cover four things. After paging past the first page, a reload must leave getCount equal to the size of page 0, not the old total. A failed reload must keep the earlier count and must not finish the activity. A pull-up after that failure must continue with the next unseen page. A category whose pageMax is 1 must end a reload with load-more disabled.

@@ -4,7 +4,8 @@
  * throws. loadData resets paging and calls loadMore. Each loadMore requests page mPageIndex,
  * advances the index and appends the reply to mProps, which backs the adapter. Pull-to-load-more
  * goes on until the server's pageMax is reached. Tapping a row opens BenefitDetailActivity with
- * the row's sid and type.
+ * the row's sid and type. Pulling down reloads from page 0: the rows on screen stay until that
+ * page arrives and are then replaced, and a failed reload keeps them and their paging.
  */
 package com.ixvabex.uprops.benefit;
 
@@ -55,9 +56,14 @@
      */
     private int mPageIndex = 0;                  // 页号从0开始
     /**
-     * Rows accumulated across all loaded pages. loadData clears them.
+     * Rows accumulated across all loaded pages. A reply for page 0 replaces them.
      */
     private ArrayList<JSONObject> mProps = new ArrayList<JSONObject>();
+    /**
+     * mPageIndex as it was when loadData last started, restored if that reload fails so that the
+     * next load-more continues after the rows still shown.
+     */
+    private int mPageIndexBeforeReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +163,30 @@
                 loadMore();
             }
         });
-        // Pull-down refresh is switched off, so the user can only pull up to load more.
-        mRefreshView.setAllowRefresh(false);
+        // Pull down reloads the list from the first page; pull up loads the next page.
+        mRefreshView.setAllowRefresh(true);
     }
 
     private void loadData() {
+        // The rows on screen stay until page 0 arrives, so a failed reload leaves them usable.
+        mPageIndexBeforeReload=mPageIndex;
         mPageIndex=0;
-        mProps.clear();
-        // Re-enables load more, which an earlier last page may have turned off.
-        mRefreshView.setAllowLoadmore(true);
         loadMore();
     }
 
     private void loadMore() {
         // The post-increment sends the current index and advances the field at once, before the
         // reply. For example, with mPageIndex 0, page 0 is requested and the field becomes 1.
-        Benefit.discountProps(mTypeId, mPageIndex++, this, new JsonInvoke.OnResultListener() {
+        final int page=mPageIndex++;
+        Benefit.discountProps(mTypeId, page, this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
                 try {
                     int totPage=result.getJSONObject("page").getInt("pageMax");
+                    if (page==0) {
+                        // Re-enables load more, which an earlier last page may have turned off.
+                        mRefreshView.setAllowLoadmore(true);
+                    }
                     // With pageMax 3, the index reaches 3 after pages 0, 1 and 2 have been
                     // requested, and load more turns off. A pageMax of 0 turns it off after the
                     // first request.
@@ -185,6 +195,9 @@
                     }
 
                     JSONArray props = result.getJSONArray("data");
+                    if (page==0) {
+                        mProps.clear(); // a fresh first page replaces what was shown before
+                    }
                     for (int i = 0; i < props.length(); i++) {
                         mProps.add(props.getJSONObject(i));
                     }
@@ -202,7 +215,12 @@
 
             @Override
             public void onNG(int err, String msg) {
-                mPageIndex--; // the failed page is asked for again on the next load-more
+                if (page==0) {
+                    // A failed reload goes back to the paging of the rows still shown.
+                    mPageIndex=mPageIndexBeforeReload;
+                } else {
+                    mPageIndex--; // the failed page is asked for again on the next load-more
+                }
                 ToastEx.makeText(BenefitListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 mRefreshView.loadmoreFinish();
                 mRefreshView.refreshFinish();
